The derived results on `RemoveTypesExpression` can stop matching its exclusions. Assigning a new list to `excludedTypes` leaves the old `typeDomain` and `isOptimized` in place. The node also holds the very list it was given, so a caller that keeps changing that list silently changes the node. Later processing may then trust a type domain or an optimized mark that belongs to other exclusions.

Assigning `excludedTypes` should leave the node with no type domain and not optimized, and later changes to the passed list should not reach the node. Restoring nodes through the `Property` entries should behave as before.

`RemoveTypesExpression` carries two inputs, `operand` and `excludedTypes`, and two pieces of secondary state, `typeDomain` and `isOptimized`. All four are plain delegated properties, each taken from its own `Property` entry. Nothing in the class connects them, so writing one never affects another. That is harmless for a node that is built once and left alone, but `excludedTypes` is a public `var`, so reassigning it is a supported operation.

The type domain of a node that removes types probably follows from which types it removes, and the optimized mark presumably says that the node has been processed with its present contents. Both become doubtful as soon as the exclusions change. The mark matters more, because `IsOptimized` is declared with `PropertyKind.SecondaryData.persistent()` while `TypeDomain` is `transient()`. If persistent means what it says, a wrong `true` can outlive the session in which it went wrong.

There is a second way into the same inconsistency. The public constructor assigns `types` straight to `excludedTypes`, and the property does nothing to detach it. If the caller passes a mutable list and reuses it, the node's exclusions change without any assignment at all. Resetting state on assignment would not catch that, so both routes have to be closed for the fix to hold.

Take a mutable list holding types A and B, and a node built from it whose `typeDomain` has since been computed as D and whose `isOptimized` has been set to `true`. Today, adding C to the caller's list makes the node exclude A, B and C, still with D and `true`. With a snapshot taken on assignment, the node goes on excluding A and B, so D and `true` still describe it. If the caller instead assigns a list holding only C, the present code keeps D and `true` beside the new exclusions. The new code gives exclusions of C, a `typeDomain` of `null` and an `isOptimized` of `false`.

A Kotlin delegated property cannot also have a custom setter, so the choice is between a private stored property behind a hand-written accessor and a delegate that wraps the existing one. I prefer the wrapper. It passes the same `KProperty` for `excludedTypes` on to the underlying delegate, so anything that looks at the property name sees no difference. It also leaves the declaration a one-line `by`, like its neighbours. Storage stays with `Property.ExcludedTypes`. The price is one small extra object per node, which seems acceptable.

The reset could instead go into the `Property` entry itself, but that is the wrong level. Code that copies or restores nodes generically probably writes through those entries, and it needs to put back a saved `isOptimized` whatever the order of its writes. Leaving the entry raw keeps that path as it is. Even a restorer that goes through the class properties in declaration order is safe, because `ExcludedTypes` comes before `TypeDomain` and `IsOptimized`, so the later writes win. Code that sets `isOptimized` to `true` and only then assigns `excludedTypes` on the same node will now end with `false`, which is the intended meaning, but a search for that order is still worthwhile.

I considered resetting only when the new list differs from the old one. That needs a read of the current value before the write, and on a node from `createBlank` nothing has been stored yet, so the read would depend on how the underlying delegate treats an unset property. It would also rest on `TypeMirror` equality. An unconditional reset avoids both questions, and its worst cost is recomputing a result that was still valid. The write order is simple too: the list is stored first, then `typeDomain` becomes `null`, which its nullable type already allows, and `isOptimized` becomes `false`.

I leave `operand` alone on purpose. Passes that rewrite the tree probably reassign child expressions routinely, often with an equivalent expression, and may rely on the type domain surviving that. The exclusions are different, because they are this node's own parameter and define what it removes.

In the public constructor, assigning `excludedTypes` now also sets the two derived values, and the explicit `isOptimized = false` that follows simply repeats the result. I keep that line because it states the starting value openly. The delegates are all created before the constructor body runs, so the reset finds `typeDomain` and `isOptimized` ready to be written. For the snapshot, `toList()` is enough: it gives a separate read-only `List` with the same elements in the same order, duplicates included. The one visible difference is identity, since `excludedTypes` no longer returns the same list instance that was passed in. The header comment and the property comments need to say all this, because the bare forwarding they describe no longer covers `excludedTypes`.

A test should build a node from a mutable list, change the list, and check that `excludedTypes` still has its first contents. It should then set `typeDomain` and `isOptimized`, assign another list, and expect `null` and `false`. A third case should fill a blank node's `excludedTypes` first and then set `isOptimized` to `true`, and check that the `true` stays. A last one should write through the delegate of `Property.ExcludedTypes` and confirm that the derived values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one operand expression with a list of types to exclude, as a VALUE-nature node. Its
  * operand, excludedTypes, typeDomain and isOptimized all live behind delegates obtained from
- * Property entries, each forwarding to its own QueryNodeProperty. The companion Description
+ * Property entries, each forwarding to its own QueryNodeProperty. Only excludedTypes adds to
+ * that: assigning it stores a copy of the list and discards typeDomain and isOptimized, which
+ * were worked out for the previous exclusions. The companion Description
  * exposes those entries and createBlank, which returns an unfilled node. The public constructor
  * instead sets the operand, the type list and isOptimized to false.
  */
@@ -19,19 +21,34 @@
 import com.e1c.g5.treesql.ast.ValuePropertyMetadata
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RemoveTypesExpression : ExpressionBase, IUnaryExpression  {
 	override var operand: IExpression by Property.Operand.getDelegate()
 	/**
 	 * Stored as a Data-kind property rather than a Node, so the types are not child expressions.
+	 *
+	 * Assigning it keeps a copy, so later changes to the assigned list do not reach this node.
+	 * It also resets [typeDomain] to null and [isOptimized] to false.
 	 */
-	var excludedTypes: List<TypeMirror> by Property.ExcludedTypes.getDelegate()
+	var excludedTypes: List<TypeMirror> by ExcludedTypesDelegate()
 
+	/**
+	 * Null until it is set, and again after [excludedTypes] is assigned.
+	 */
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
+
+	/**
+	 * Holds for the current [excludedTypes] only; assigning them sets it back to false.
+	 */
 	override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
 	private constructor() : super(Description)
 
+	/**
+	 * Creates a node that is not optimized yet. The [types] are copied, so the caller may go on
+	 * using its own list.
+	 */
 	constructor(
 		operand: IExpression,
 		types: List<TypeMirror>,
@@ -48,6 +65,10 @@
 		 * This is the only Node-kind entry, so the operand is the sole child expression.
 		 */
 		Operand(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
+		/**
+		 * Writing through this entry's own delegate stores the list as it is and resets nothing,
+		 * so a node can be restored together with its saved secondary data.
+		 */
 		ExcludedTypes(PropertyKind.Data),
 		TypeDomain(PropertyKind.SecondaryData.transient()),
 		IsOptimized(PropertyKind.SecondaryData.persistent());
@@ -77,6 +98,29 @@
 		override val term by description::term
 	}
 
+	/**
+	 * Backs [excludedTypes]. The value itself stays in the [Property.ExcludedTypes] entry; this
+	 * delegate only keeps the derived state from outliving the exclusions it belongs to.
+	 */
+	private inner class ExcludedTypesDelegate : ReadWriteProperty<IQueryNode, List<TypeMirror>> {
+		private val storage: ReadWriteProperty<IQueryNode, List<TypeMirror>> =
+			Property.ExcludedTypes.getDelegate()
+
+		override fun getValue(thisRef: IQueryNode, property: KProperty<*>): List<TypeMirror> =
+			storage.getValue(thisRef, property)
+
+		override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: List<TypeMirror>) {
+			// A shared list could change later without passing through this setter.
+			storage.setValue(thisRef, property, value.toList())
+			discardDerivedState()
+		}
+	}
+
+	private fun discardDerivedState() {
+		typeDomain = null
+		isOptimized = false
+	}
+
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
 		return visitor.visitRemoveTypesExpression(this, param);
 	}
